The sent files screen test puts only one file in the list before it long-presses a card and checks the details that open. With a single row, the test cannot tell whether the screen opens the file that was pressed or simply whichever comes first, so a mix-up between files would go unnoticed. We want coverage for a list holding more than one sent file, with an unrelated action stored between them. A long press on each card must open the details of that very file, with its own name and folder. Everything checked today must stay checked.

The present test stores two actions, the file `a-1` and the shutdown `a-2`, and waits until `list.childCount == 1`. It then long-presses `list.getChildAt(0)`, builds `ActionDetailsActivity` from the started intent and checks the rows. This covers the path from a card to its details, and it also shows that the shutdown gets no card.

The gap is that row 0 is the only row. The press proves that some details open and that they belong to `report.pdf`, but there is no other file they could belong to. The link between the pressed card and the id handed to the details screen is the point of this interaction, and it is exactly what a one-row list cannot exercise.

Take a screen that by mistake always opens the first file in its list. Under the present lines the only file is `report.pdf`, so the subtitles start with `OPEN_FILE`, `EXECUTED`, `report.pdf`, `Documents` and the test passes. With a second file, `invoice.pdf` in `Reports`, one of the two presses has to come back with the other file's name and folder, so the comparison fails for that press whichever way the list is sorted.

A second plausible mistake is using the card's position as an index into all stored actions. To catch it, I store the shutdown between the two files: `a-1` at 1000, `a-2` at 3000 and `a-3` at 5000. The card at position 1 is then a file, while position 1 among all three actions is the shutdown, in oldest-first as well as newest-first order. Appending the second file directly after the first would leave the two positions equal in oldest-first order and hide that mistake.

I do not want the new case to depend on sort order, because the present lines say nothing about it. So I compare the titles as a set and find each card by the index of its title. The expected title follows the form already asserted for an executed file, `report.pdf: saved`, so the second one should read `invoice.pdf: saved`. I keep both files in the `EXECUTED` state and give both a `.pdf` name, since I have no grounds for the texts of other states, and other file types might conceivably be worded differently.

Both presses happen on the same open screen. `nextStartedActivity` hands out started intents one at a time and consumes them, so the second press yields its own intent as long as each press is followed by exactly one read. Pressing only one card would be weaker, because a screen that always opens the first file would still pass if that card happened to come first.

The new case needs the same setup as the old one, namely a stored file, the list screen with its view model, and the details screen with its view model. Copying those lines would mean keeping two versions of the view model wiring in step. I would rather move them into small private helpers in the same class that both tests call. The comment about the object graph moves with the wiring it describes. A separate helper file would be excessive for code that only these two tests use.

The existing test has to keep its meaning through that move. Its file keeps the id `a-1`, the times 1000 and 2000, the folder `Documents` and the executed state. The wait for six detail items and at least four laid-out rows moves into the details helper unchanged, and the assertions on titles, status text, item count, labels and values stay in the test. The wait for six also suits the second file, because it is built with the same two trailing `null` arguments and so should produce the same number of rows.

One thing still has to be checked when this runs: the new case waits for `list.childCount == 2`, which requires both cards to be laid out at once on the simulated screen. That is very probably so, since the details list already lays out at least four rows, but an unusually tall card would break it. I use two files and no more for that reason, as two are enough to tell a right link from a wrong one. What the case pins down is the first four values for each press: type, state, the pressed file's name and its folder.

@@ -57,32 +57,66 @@
     private fun texts(list: RecyclerView, id: Int) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
 
+    private fun sentFile(id: String, name: String, folder: String, time: Long) =
+        Action(id, "dev-1", RemoteAction.OPEN_FILE, time, time + 1000L,
+            OpenFileAction(RemoteAction.OPEN_FILE, folder, Resource(name, "http://127.0.0.1/$name"), null, null))
+            .apply { state = PushStatus.EXECUTED }
+
+    // The screens with their view models as the object graph makes them (ServiceFactory 0 and 12).
+    private fun openFiles(): SentFilesActivity {
+        val files = Robolectric.buildActivity(SentFilesActivity::class.java)
+        ViewModelProvider(files.get().viewModelStore,
+            factory(SentFilesViewModel(CoroutineScope(Job()), DateFormatter(app, Clock(16)), dao)))[SentFilesViewModel::class.java]
+        return files.setup().get()
+    }
+
+    private fun openDetails(activity: SentFilesActivity, row: View): RecyclerView {
+        row.findViewById<View>(R.id.card).performLongClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        val details = Robolectric.buildActivity(ActionDetailsActivity::class.java, opened)
+        ViewModelProvider(details.get().viewModelStore, factory(ActionDetailsViewModel(dao)))[ActionDetailsViewModel::class.java]
+        val rows = details.setup().get().findViewById<RecyclerView>(R.id.cards)
+        waitUntil { rows.adapter?.itemCount == 6 && rows.childCount >= 4 }
+        return rows
+    }
+
     @Test
     fun aSentFileShowsAndALongPressOpensItsDetails() {
-        val file = OpenFileAction(RemoteAction.OPEN_FILE, "Documents", Resource("report.pdf", "http://127.0.0.1/report.pdf"), null, null)
         runBlocking {
-            dao.insert(Action("a-1", "dev-1", RemoteAction.OPEN_FILE, 1000L, 2000L, file).apply { state = PushStatus.EXECUTED })
+            dao.insert(sentFile("a-1", "report.pdf", "Documents", 1000L))
             dao.insert(Action("a-2", "dev-1", RemoteAction.SHUTDOWN, 3000L, 4000L, ActionDetails(RemoteAction.SHUTDOWN)))
         }
 
-        // The screens with their view models as the object graph makes them (ServiceFactory 0 and 12).
-        val files = Robolectric.buildActivity(SentFilesActivity::class.java)
-        ViewModelProvider(files.get().viewModelStore,
-            factory(SentFilesViewModel(CoroutineScope(Job()), DateFormatter(app, Clock(16)), dao)))[SentFilesViewModel::class.java]
-        val activity = files.setup().get()
+        val activity = openFiles()
         val list = activity.findViewById<RecyclerView>(R.id.cards)
         waitUntil { list.childCount == 1 }
         assertEquals(listOf("report.pdf: saved"), texts(list, R.id.action_title))
         assertEquals(listOf("The file was saved."), texts(list, R.id.action_status_description))
 
-        list.getChildAt(0).findViewById<View>(R.id.card).performLongClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        val details = Robolectric.buildActivity(ActionDetailsActivity::class.java, opened)
-        ViewModelProvider(details.get().viewModelStore, factory(ActionDetailsViewModel(dao)))[ActionDetailsViewModel::class.java]
-        val rows = details.setup().get().findViewById<RecyclerView>(R.id.cards)
-        waitUntil { rows.adapter?.itemCount == 6 && rows.childCount >= 4 }
+        val rows = openDetails(activity, list.getChildAt(0))
         assertEquals(6, rows.adapter!!.itemCount)
         assertEquals(listOf("Type", "State", "File", "Folder"), texts(rows, R.id.titleView).take(4))
         assertEquals(listOf("OPEN_FILE", "EXECUTED", "report.pdf", "Documents"), texts(rows, R.id.subtitleView).take(4))
     }
+
+    @Test
+    fun aLongPressOpensTheDetailsOfThePressedFile() {
+        runBlocking {
+            dao.insert(sentFile("a-1", "report.pdf", "Documents", 1000L))
+            // Between the files, so that a card's position is not its position among all actions.
+            dao.insert(Action("a-2", "dev-1", RemoteAction.SHUTDOWN, 3000L, 4000L, ActionDetails(RemoteAction.SHUTDOWN)))
+            dao.insert(sentFile("a-3", "invoice.pdf", "Reports", 5000L))
+        }
+
+        val activity = openFiles()
+        val list = activity.findViewById<RecyclerView>(R.id.cards)
+        waitUntil { list.childCount == 2 }
+        val titles = texts(list, R.id.action_title)
+        assertEquals(setOf("report.pdf: saved", "invoice.pdf: saved"), titles.toSet())
+
+        for ((name, folder) in listOf("report.pdf" to "Documents", "invoice.pdf" to "Reports")) {
+            val rows = openDetails(activity, list.getChildAt(titles.indexOf("$name: saved")))
+            assertEquals(listOf("OPEN_FILE", "EXECUTED", name, folder), texts(rows, R.id.subtitleView).take(4))
+        }
+    }
 }
